The per-method transfer statistics only keep a running sum and a count for each partner, so the only view of individual transfer sizes is the average. A method that sends 10 bytes most of the time and one huge block once looks the same as one that always sends a middling amount. Profiling output needs to tell those apart. I want the smallest and largest single transfer to be recorded per partner in both directions, and also across all partners. Existing totals, counts and averages must keep their current values.

Each Method records data flows in four maps. `_inData` and `_inCount` are keyed by the sending method's key, and `_outData` and `_outCount` by the receiving method's key. `addInData` and `addOutData` add the size to the data map and bump the count, and the count only grows on a repeat if `countRepeatedCalls` is TRUE for the thread. The getters expose totals per partner and across partners, counts, and an average that is total divided by count. Nothing else about the sizes survives. Once two transfers are summed, their shape is gone.

That is the gap. The average hides spread. Take two sends from A to B of 10 and then 5. B's in maps hold data 15 and count 2, so `getAvgInDataForMethod` gives 7 after truncation. No getter can say that the transfers were 5 and 10. For a profiler that is trying to find heavy data edges, the largest single transfer is often the interesting number. The smallest shows whether an edge is mostly empty calls. Both can only be captured while the data arrives, because they cannot be rebuilt from a sum and a count afterwards.

I want four more maps beside the existing ones: `_inMin`, `_inMax`, `_outMin` and `_outMax`. They use the same keys as the data and count maps, so the field comment that explains the keying just grows by one clause. Both constructors build the existing maps eagerly, so the new maps are created there too. The copy constructor starts with empty maps rather than copying the statistics, and I keep that pattern. A copied Method starts with no transfers, so it also starts with no extremes.

The obvious approach is to add four more blocks of get, compare and put to each of `addInData` and `addOutData`. Those two methods are already near copies of each other, differing only in which maps they touch. Doubling that duplication invites the two directions to drift apart. Instead I move the shared logic into one private static helper, `recordTransfer`. It takes the data, count, min and max maps, the key and the size. `addInData` and `addOutData` stay synchronized, keep their signatures, and become single calls that pass their own direction's maps. The helper is static and only touches the maps it is given plus the static thread-local, so it runs under the caller's lock just as the old inline code did.

The sum and count logic in the helper is the old code moved over unchanged. The data starts from zero and adds the size. The count starts at 1 for a new key, and on a known key it grows only when `countRepeatedCalls.get()` is TRUE. For min and max, a missing entry or a strictly smaller (or larger) size replaces the stored value. Sizes are plain longs compared against unboxed Longs, so there is no reference-equality trap.

One question is how min and max interact with `countRepeatedCalls`. When it is FALSE, repeated transfers are folded into a single counted call, but their sizes still add to the sum. I could try to keep min and max per counted call. That would need to remember the size of the current call and undo an earlier minimum once a repeat grows that call, which is fragile and adds a fifth map. I prefer a simple, honest rule: min and max cover every individual transfer, counted or not. The cost is that with the flag FALSE the average can exceed the maximum. With 10 then 5, the count stays 1, the average is 15, and the max is 10. I note this next to the existing remarks in `getAvgInDataForMethod`, so nobody reads it as a bug.

For reading, there are two groups. The per-partner getters sit next to the averages: `getMinInDataForMethod`, `getMaxInDataForMethod`, `getMinOutDataForMethod` and `getMaxOutDataForMethod`. An unknown key returns 0, which matches how `getTotalInDataForMethod` treats missing data. Returning 1 as the count getters do would make no sense here, because these values are never divisors. The across-partner getters sit after the count getters: `getMinInData`, `getMaxInData`, `getMinOutData` and `getMaxOutData`. They scan the per-key min or max map through two small static helpers, `smallestValue` and `largestValue`, and an empty map gives 0, just as the total getters give 0 for an empty map.

The overall minimum is the minimum of the per-key minimums, which is the smallest single transfer in that direction. The same holds for the maximum. So I only need to scan the min map for one and the max map for the other, never the data maps.

Concurrency deserves a thought. The writers are synchronized on the instance, and the new maps are only written inside them. The existing total getters are not synchronized and iterate over a HashMap that another thread may be writing. I leave those alone, because that is not what this feature is about. I do declare the new getters synchronized. That way the max/min scans never iterate a map in the middle of a put.

`dataToMethod` records every transfer on both ends, under the receiver's key on this side and under this method's key on the receiver. It goes through `addOutData` and `addInData`, so the extremes are recorded on both ends with no change to its body. Its comment promises that the two sides' totals match. That now holds for the extremes as well: the sender's out min and max under B's key equal B's in min and max under the sender's key. I extend the comment to say so.

Here is a worked example. A sends 10 and then 5 to B with the default flag. Today B reports total in data 15, count 2 and average 7, and A reports the same on the out side. With the new maps, B's `getMinInDataForMethod` for A's key is 5 and `getMaxInDataForMethod` is 10. A's out getters under B's key give the same two numbers. `getMaxOutData` on A is 10 as long as A has no other partner. If A also sends 40 to C, A's `getMaxOutData` becomes 40 and `getMinOutData` stays 5. Asking B for the min of a key it never heard from gives 0.

Nothing that callers get today changes. `getTotalInData`, `getTotalOutData`, `getTotalOutCount`, the per-method averages and counts, and the in and out method maps compute exactly what they did, because the helper keeps the old arithmetic. The existing test's totals and map key sets should still hold. The dot dumps keep reading totals, averages and counts as before. The only visible difference is the new public getters. `equals`, `hashCode` and the string forms do not involve the statistics and stay as they are.

A test should check both ends of a `dataToMethod` pair after two transfers of different sizes: min and max per key, and the overall min and max when there are two partners. It should check that an unknown key and a fresh Method give 0. It should also cover the flag: with `countRepeatedCalls` set to FALSE on the test thread, two transfers must still update min and max while the count stays 1. It is worth asserting that the sum is unchanged at the same time, which shows the old arithmetic survived the move into the helper.

@@ -19,12 +19,17 @@
     String _interfaces;
     /**
      * In maps are keyed by the sending method's key, out maps by the receiving method's key; Data
-     * holds summed sizes, Count the number of transfers.
+     * holds summed sizes, Count the number of transfers, Min and Max the smallest and largest
+     * single transfer.
      */
     Map<String, Long> _inData = null;
     Map<String, Long> _outData = null;
     Map<String, Long> _inCount = null;
     Map<String, Long> _outCount = null;
+    Map<String, Long> _inMin = null;
+    Map<String, Long> _outMin = null;
+    Map<String, Long> _inMax = null;
+    Map<String, Long> _outMax = null;
     Map<String, Method> _inMethod;
     Map<String, Method> _outMethod;
     /** Specifies if repeated calls should increase the call counts. */
@@ -53,6 +58,10 @@
         _outData = new HashMap<String, Long>();
         _inCount = new HashMap<String, Long>();
         _outCount = new HashMap<String, Long>();
+        _inMin = new HashMap<String, Long>();
+        _outMin = new HashMap<String, Long>();
+        _inMax = new HashMap<String, Long>();
+        _outMax = new HashMap<String, Long>();
     }
 
     /** Copy constructor. */
@@ -70,6 +79,10 @@
         this._outData = new HashMap<String, Long>();
         this._inCount = new HashMap<String, Long>();
         this._outCount = new HashMap<String, Long>();
+        this._inMin = new HashMap<String, Long>();
+        this._outMin = new HashMap<String, Long>();
+        this._inMax = new HashMap<String, Long>();
+        this._outMax = new HashMap<String, Long>();
     }
 
     /**
@@ -185,17 +198,35 @@
 
     /**
      * Example: 10 then 5 under one key gives data 15 and count 2, or count 1 if countRepeatedCalls is
-     * FALSE for this thread.
+     * FALSE for this thread; in both cases min is 5 and max is 10.
      */
     synchronized void addInData(String key, long inData)
     {
-        Long tmpData = _inData.get(key);
+        recordTransfer(_inData, _inCount, _inMin, _inMax, key, inData);
+    }
+
+    synchronized void addOutData(String key, long outData)
+    {
+        recordTransfer(_outData, _outCount, _outMin, _outMax, key, outData);
+    }
+
+    /**
+     * Adds one transfer of size under key: sums it into dataMap, counts it in countMap (a repeat
+     * only counts if countRepeatedCalls is TRUE for this thread) and keeps the smallest and
+     * largest single transfer in minMap and maxMap. Min and max look at every transfer, whether
+     * it was counted or not.
+     */
+    private static void recordTransfer(Map<String, Long> dataMap, Map<String, Long> countMap,
+            Map<String, Long> minMap, Map<String, Long> maxMap, String key, long size)
+    {
+        Long tmpData = dataMap.get(key);
         if(tmpData == null)
             tmpData = new Long(0);
 
-        tmpData += inData;
-        _inData.put(key, tmpData);
-        Long tmpCount = _inCount.get(key);
+        tmpData += size;
+        dataMap.put(key, tmpData);
+
+        Long tmpCount = countMap.get(key);
         if(tmpCount == null)
         {
             tmpCount = new Long(1);
@@ -205,29 +236,15 @@
             if(countRepeatedCalls.get())
                 tmpCount += 1L;
         }
-        _inCount.put(key, tmpCount);
-    }
-
-    synchronized void addOutData(String key, long outData)
-    {
-        Long tmpData = _outData.get(key);
-        if(tmpData == null)
-            tmpData = new Long(0);
-
-        tmpData += outData;
-        _outData.put(key, tmpData);
-
-        Long tmpCount = _outCount.get(key);
-        if(tmpCount == null)
-        {
-            tmpCount = new Long(1);
-        }
-        else
-        {
-            if(countRepeatedCalls.get())
-                tmpCount += 1L;
-        }
-        _outCount.put(key, tmpCount);
+        countMap.put(key, tmpCount);
+
+        Long tmpMin = minMap.get(key);
+        if(tmpMin == null || size < tmpMin)
+            minMap.put(key, size);
+
+        Long tmpMax = maxMap.get(key);
+        if(tmpMax == null || size > tmpMax)
+            maxMap.put(key, size);
     }
 
     public long getTotalInData()
@@ -269,12 +286,50 @@
     {
         // A missing count reads as 1, so this never divides by zero; missing data reads as 0.
         // Integer division truncates: 31 over 3 gives 10.
+        // The average is per counted call, so with countRepeatedCalls FALSE it can exceed the
+        // largest single transfer.
         return getTotalInDataForMethod(methodKey) / getInCountForMethod(methodKey);
     }
 
     public long getAvgOutDataForMethod(String methodKey)
     {
         return getTotalOutDataForMethod(methodKey) / getOutCountForMethod(methodKey);
+    }
+
+    /**
+     * Returns the smallest single transfer received from methodKey, or 0 if none was received.
+     */
+    public synchronized long getMinInDataForMethod(String methodKey)
+    {
+        Long min = _inMin.get(methodKey);
+        return min == null ? 0L : min;
+    }
+
+    /**
+     * Returns the largest single transfer received from methodKey, or 0 if none was received.
+     */
+    public synchronized long getMaxInDataForMethod(String methodKey)
+    {
+        Long max = _inMax.get(methodKey);
+        return max == null ? 0L : max;
+    }
+
+    /**
+     * Returns the smallest single transfer sent to methodKey, or 0 if none was sent.
+     */
+    public synchronized long getMinOutDataForMethod(String methodKey)
+    {
+        Long min = _outMin.get(methodKey);
+        return min == null ? 0L : min;
+    }
+
+    /**
+     * Returns the largest single transfer sent to methodKey, or 0 if none was sent.
+     */
+    public synchronized long getMaxOutDataForMethod(String methodKey)
+    {
+        Long max = _outMax.get(methodKey);
+        return max == null ? 0L : max;
     }
 
     public long getTotalOutCount()
@@ -310,6 +365,63 @@
     public long getInCountForMethod(String methodKey)
     {
         return _inCount.get(methodKey) == null ? 1L : _inCount.get(methodKey);
+    }
+
+    /**
+     * Returns the smallest single transfer received from any method, or 0 if none was received.
+     */
+    public synchronized long getMinInData()
+    {
+        return smallestValue(_inMin);
+    }
+
+    /**
+     * Returns the largest single transfer received from any method, or 0 if none was received.
+     */
+    public synchronized long getMaxInData()
+    {
+        return largestValue(_inMax);
+    }
+
+    /**
+     * Returns the smallest single transfer sent to any method, or 0 if none was sent.
+     */
+    public synchronized long getMinOutData()
+    {
+        return smallestValue(_outMin);
+    }
+
+    /**
+     * Returns the largest single transfer sent to any method, or 0 if none was sent.
+     */
+    public synchronized long getMaxOutData()
+    {
+        return largestValue(_outMax);
+    }
+
+    private static long smallestValue(Map<String, Long> map)
+    {
+        // An empty map gives 0, like the totals.
+        Long result = null;
+        for (Long value : map.values())
+        {
+            if(result == null || value < result)
+                result = value;
+        }
+
+        return result == null ? 0L : result;
+    }
+
+    private static long largestValue(Map<String, Long> map)
+    {
+        Long result = null;
+        for (Long value : map.values())
+        {
+            if(result == null || value > result)
+                result = value;
+        }
+
+        return result == null ? 0L : result;
     }
 
     /**
@@ -358,7 +470,7 @@
         method.checkMethodIntoMap(method._inMethod, getThisMethodKey());
 
         // Recorded on both ends, here under the receiver's key and on the receiver under this key,
-        // so the two sides' totals match.
+        // so the two sides' totals, smallest and largest transfers match.
         addOutData(methodKey, dataSize);
         method.addInData(getThisMethodKey(), dataSize);
     }
